Shake detection stays on for the whole life of every activity, including those that sit stopped behind another screen. One shake can therefore reach several activities at once. A stopped activity that tries to open the permission rationale dialog after its state is saved crashes the app, and the sensor stays in use while the app is in the background. Only the screen in front of the user should listen for shakes and respond to them, and listening should resume when the user returns to a screen. Emulators must still get no shake detection.

Today the base activity creates a `ShakeDetector` in `onCreate`, starts it with the `SensorManager`, and stops it only in `onDestroy`. Between those two callbacks an activity can be paused and stopped for a long time, either because another activity covers it or because the user has left the app. Nothing in that interval stops the detector, so its lifetime follows the existence of the activity and not whether the user is looking at it.

This matters because the class is a shared base. The payment, privacy and tutorial activities all extend it, so a back stack holding more than one of these activities is an ordinary situation. Each of them owns a started detector, and each passes itself as the listener. A single physical shake can therefore call `onShake` on every one of them.

The check in `onShake` does not help here, because it looks up the tag in the activity's own `supportFragmentManager`, which knows nothing about a dialog shown by another activity. Worse, `show` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. A stopped activity has normally saved its state, so a shake that reaches it is a crash and not merely a stray dialog.

Take activity A, which opens activity B on a real device. Under the present lines, A has a started detector and is stopped, while B has a started detector and is resumed. One shake can call `onShake` on both: B shows its dialog, while A finds no dialog under the tag, calls `show` and throws. Under the new lines, A has run `onPause`, so its detector is stopped and its `shakeDetector` is null. Only B receives the shake, and exactly one dialog opens. When the user goes back, A runs `onResume` and gets a started detector again.

I tie detection to `onResume` and `onPause` because a resumed activity is the closest match to the screen in front of the user. Using `onStart` and `onStop` would keep an activity listening while it is only partly covered, for example under a translucent activity, and two activities could again react to one shake. The cost is that on Android versions that resume only one activity at a time, a visible but paused activity in multi-window mode does not answer a shake. I accept that, since the activity the user is working in still does. Keeping the registration in `onCreate` and only ignoring shakes while paused would avoid the crash, but the sensor would stay registered in the background for nothing.

I create a new `ShakeDetector` on every resume and do not keep one instance to start again. That way the change does not depend on whether a stopped detector can be restarted, and any samples a detector holds from before a pause cannot count towards a shake afterwards. The consequence is that `shakeDetector` is null outside the resumed period, where until now it is set from `onCreate` onwards on a real device. The property is already nullable and keeps its name and type, but any subclass that reads it during its own `onCreate` still has to be checked. The start path also returns early if a detector is already present, so a second registration cannot replace the first and leave it running.

The `onDestroy` override has no work left, because a resumed activity passes through `onPause` before it is destroyed. Subclasses that call `super.onDestroy()` still compile and reach the inherited implementation. An activity that finishes itself during `onCreate` normally goes straight to destruction without resuming, so it never registers with the sensor at all. The emulator condition moves along with the creation of the detector, so `shakeDetector` stays null there for the whole life of the activity.

I also make `onShake` return when `supportFragmentManager.isStateSaved` is true. With the new lifecycle binding the detector should not call it at such a time, but `onShake` is a public listener method and other code can call it directly. With a saved state and no dialog under the tag, the present method reaches `show` and throws, whereas the new one does nothing. Switching to a commit that allows state loss would avoid the exception too, but it could open a dialog on a screen the user has already left.

A test should pin down the lifecycle first: on a non-emulator device `shakeDetector` is null after `onCreate`, set after `onResume`, null after `onPause`, and set to a different instance after the next `onResume`. On an emulator it should be null at every one of these points. For `onShake`, a test should show that two calls on a resumed activity, with pending transactions executed between them, leave one `PermissionRationaleDialog`. A call after the state is saved should neither throw nor add a dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the stored language before its context is attached. It republishes
  * every activity result on PermissionBus and forwards permission results to PermissionManager. On
- * devices that are not emulators, it starts a ShakeDetector in onCreate and stops it in onDestroy.
- * A shake opens PermissionRationaleDialog unless one is already showing.
+ * devices that are not emulators, it runs a ShakeDetector while the activity is resumed, so only
+ * the screen in front of the user reacts. A shake opens PermissionRationaleDialog unless one is
+ * already showing or the activity state is already saved.
  */
 package app.base.map
 
@@ -29,6 +30,7 @@
     @Inject
     lateinit var permissionManager: PermissionManager
 
+    // Set only while the activity is resumed, and never on an emulator.
     var shakeDetector: ShakeDetector? = null
 
     override fun attachBaseContext(base: Context) {
@@ -54,19 +56,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CyvaviaToolbar>(R.id.toolbar)
-        // Shake detection runs only when BuildEnvironment does not report an emulator, so on an
-        // emulator shakeDetector stays null.
-        if (!BuildEnvironment.isEmulator()) {
-            shakeDetector = ShakeDetector(this)
-            val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shakeDetector?.start(sensorManager)
-        }
     }
 
-    override fun onDestroy() {
+    override fun onResume() {
+        super.onResume()
+        startShakeDetection()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps an activity on the back stack from holding the sensor and from
+        // answering shakes meant for the screen above it.
+        stopShakeDetection()
+        super.onPause()
+    }
+
+    private fun startShakeDetection() {
+        // Shake detection runs only when BuildEnvironment does not report an emulator, so on an
+        // emulator shakeDetector stays null. A detector that is already running is kept.
+        if (BuildEnvironment.isEmulator() || shakeDetector != null) {
+            return
+        }
+        // Each resume gets a new detector, so movement from before a pause cannot count towards a
+        // shake after it.
+        val detector = ShakeDetector(this)
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        detector.start(sensorManager)
+        shakeDetector = detector
+    }
+
+    private fun stopShakeDetection() {
         // The safe call covers the emulator case, in which no detector was created.
         shakeDetector?.stop()
-        super.onDestroy()
+        shakeDetector = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -75,6 +96,11 @@
     }
 
     override fun onShake() {
+        // show() commits a fragment transaction, which throws once the state has been saved. The
+        // user has left this screen by then, so the shake is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         // The tag lookup stops repeated shakes from stacking several rationale dialogs.
         if (supportFragmentManager.findFragmentByTag(PermissionRationaleDialog::class.java.simpleName) !is PermissionRationaleDialog) {
             PermissionRationaleDialog().show(
